While translations are loading, the mode menu shows a progress dialog that cannot be dismissed. If loading is slow, or the user picked the wrong dictionary, the only choice is to wait for parsing to finish, because the back key does nothing. The back key should let the user leave the wait and return to dictionary selection. Touches outside the dialog should still be ignored, so the mode buttons cannot be used while the words are only half prepared. After backing out, a late end-of-loading notice must not bring the dialog back over a screen that is already closing.

Right now `toggleState` builds a fresh `ProgressDialog` whenever `DBWorker.getInstance().isInLoadingTranslation()` reports true. It sets the title "Preparing. Please wait.." and the message "Loading translations", then calls `setCancelable(false)` before `show()`. The dialog goes away in only three ways: `toggleState` runs again with the loading flag false, a progress word containing "custom" arrives for a non-custom dictionary, or `onDestroy` runs. None of these is in the user's hands. While loading lasts, the back key is swallowed by a non-cancelable dialog and the user is stuck on this screen.

The screen already has a way out. `onResume` calls `goBack()` when a learning word has become unavailable, and `onCreate` passes `WordsSelectorActivity` with `EXTRA_BACK` to `setupBg`. So `goBack()` is probably the route back to the dictionary selector, and it probably finishes this activity. Backing out of the loading dialog should use that same route rather than a new kind of navigation. Calling plain `finish()` would leave the user wherever the back stack happens to point, which may not be the selector.

The plan is to make the dialog cancelable and attach a `DialogInterface.OnCancelListener` that clears `pd` and calls `goBack()`. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. A stray tap outside the dialog would otherwise drop the user out of the menu, and the old intent of not touching the mode buttons while loading still holds. The listener needs `android.content.DialogInterface`, so that import comes with the change.

One sequence needs a guard. The receiver stays registered until `onDestroy`, and `ACTION_END_TRANSLATION_PARSE` calls `toggleState()`. If that broadcast lands after the cancel but before the activity is destroyed, and the loading flag still reads true, `toggleState` would build and show a new dialog on a screen that is being left. I add a `mLoadingCancelled` field that the cancel listener sets. When loading is reported and the flag is set, `toggleState` returns early. I prefer an explicit flag to `isFinishing()`, because I am only inferring that `goBack()` finishes the activity. The flag expresses the real rule: once the user has declined to wait, this instance shows no more waiting dialogs. The not-loading branch stays as it is. It only dismisses a non-null `pd`, and after a cancel `pd` is null.

Some existing paths are left alone. Replacing a dialog inside `toggleState` and the "custom" branch in the receiver both use `dismiss()`, not `cancel()`, so neither fires the new listener and neither triggers a spurious `goBack()`. The receiver's `pd != null` check already ignores progress broadcasts once `pd` is cleared, and the cancel path clears it the same way the "custom" branch does. `onDestroy` dismisses only a non-null `pd`, so it does nothing after a cancel. Backing out does not stop DBWorker's loading. The work goes on in the background as before, and only this screen stops waiting for it.

Example one: loading is in progress and the user presses back. Today the dialog ignores the key, and the screen stays blocked until the end-of-parse broadcast makes `toggleState` dismiss the dialog. With the change, the dialog is cancelled, `mLoadingCancelled` becomes true, `pd` becomes null and `goBack()` runs. Example two: right after that cancel, `ACTION_END_TRANSLATION_PARSE` arrives while `isInLoadingTranslation()` still returns true. Today's logic would build a new dialog. With the change `toggleState` returns at the flag check and nothing is shown. If the flag reads false instead, the else branch sees a null `pd` and does nothing.

The header comment says the menu "blocks input" with the dialog, and the `toggleState` doc says nothing about cancellation. Both need new wording so they match the behaviour. The comment about a new dialog replacing an existing one stays true, and it now applies only when the user has not backed out.

A test should start the activity with the loading flag true and check that a dialog is showing. It should press back and assert that the dialog is gone and that the activity has navigated back. Then it should send `ACTION_END_TRANSLATION_PARSE` while loading is still reported and assert that no dialog reappears. A second case should tap outside the dialog and confirm that it stays up.

@@ -1,6 +1,7 @@
 /*
  * Mode menu for the selected dictionary that blocks input with a progress dialog while DBWorker
- * loads translations. onCreate closes at once when there are no learning words. Otherwise it
+ * loads translations; the back key cancels that wait and returns to dictionary selection.
+ * onCreate closes at once when there are no learning words. Otherwise it
  * resolves the dictionary, wires the four mode buttons and registers a local receiver. The
  * receiver updates or dismisses the dialog on progress broadcasts and calls toggleState when
  * parsing ends, and toggleState shows or hides the dialog from DBWorker's loading flag. onResume
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -34,6 +36,11 @@
     private static int dictId;
     private LocalBroadcastManager mBroadcastManager;
     private ProgressDialog pd;
+    /**
+     * Set when the user backs out of the loading dialog, so a later toggleState does not put a
+     * new dialog over a screen that is already being left.
+     */
+    private boolean mLoadingCancelled;
 
     private BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
         @Override
@@ -179,11 +186,14 @@
 
     /**
      * Keeps the dialog in step with DBWorker's loading flag. It is called once from onCreate and
-     * again when the end-of-parse broadcast arrives.
+     * again when the end-of-parse broadcast arrives. Once the user has cancelled the dialog, no
+     * new one is shown.
      */
     public void toggleState() {
         boolean isLoading = DBWorker.getInstance().isInLoadingTranslation();
         if (isLoading) {
+            if (mLoadingCancelled)
+                return;
             // A new dialog is created every time loading is reported, and replaces one that
             // already exists.
             if (pd != null)
@@ -191,7 +201,18 @@
             pd = new ProgressDialog(this);
             pd.setTitle("Preparing. Please wait..");
             pd.setMessage("Loading translations");
-            pd.setCancelable(false);
+            // The back key cancels the wait and leaves for dictionary selection, while touches
+            // outside the dialog are still ignored so the menu cannot be used half-loaded.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCancelled = true;
+                    pd = null;
+                    goBack();
+                }
+            });
             pd.show();
         } else {
             if (pd != null)
